When the user taps a label in the bid result list, the row is highlighted but the hosting screen is never told, so it cannot enable a confirm button or update a summary at that moment. Let the screen be notified, with position and text, when a tap changes the selection. Selections made from code, and taps on the already selected row, should stay silent.

Today the click handler bound to each label does one thing: it calls `setSelectedPosition(position)`. The result lives in `selectedPosition`, which is private, and nothing outside the adapter is called. A screen that wants to react to the choice has to ask for it later, for example when another button is pressed. It has no clean way to replace the handler either, because `onBindViewHolder` sets the label's click listener again on every bind. The adapter is the only place that knows about the tap, so the notification belongs here.

The tempting spot for the call is inside `setSelectedPosition`, but that function is also the way for code to preselect a row. Reporting from there would send a screen its own change back, and a screen that calls it from its callback would be re-entering its own handler. I report from the click handler instead, so only the user's action counts. I use a small `fun interface` with a named method rather than a bare function type, because the names `position` and `item` then document the call, and a Kotlin caller can still pass a lambda. A single nullable listener is enough, and null removes it.

The order inside the handler matters. Whether the tap is a real change has to be worked out before `setSelectedPosition` runs, because afterwards `selectedPosition` should already equal `position`. The listener is called after that, so a screen that reads the selection inside its callback gets the new one. The position is captured at bind time, so a tap that arrives after the list has shrunk, but before the rows are laid out again, could carry an index past the end. Looking the text up with `getOrNull` means such a tap does not crash and is not reported, while the selection call itself still happens as it does now.

Take the items "A", "B" and "C" with `selectedPosition` at -1. A tap on the second row passes 1 to `setSelectedPosition` and today nothing more happens. With the change the same call is made, then the listener receives 1 and "B". A second tap on that row compares 1 with 1, so the listener stays quiet. If no listener is set, a tap does just what it does today.

A test should pin down four things: a first tap reports the right position and text, a repeated tap on the same row reports nothing, `selectPosition` and `setSelectedPosition` called from code report nothing, and the selection is already updated when the callback runs. Clearing the selection by loading new items is also silent, since no tap is involved. That needs stating in the documentation, because a screen that enables a button from the callback must disable it itself when it supplies a new list.

@@ -51,6 +51,23 @@
      */
     private var selectedPosition = -1
     private val items = arrayListOf<String>()
+    private var itemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * Receives the row that the user has just selected by tapping it.
+     */
+    fun interface OnItemSelectedListener {
+        fun onItemSelected(position: Int, item: String)
+    }
+
+    /**
+     * The listener is called only when a tap changes the selection, after the new selection is
+     * stored. Selections made from code, a tap on the row that is already selected and the
+     * clearing done by setItems are not reported. Pass null to remove the listener.
+     */
+    fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
+        itemSelectedListener = listener
+    }
 
     /**
      * Unlike setSelectedPosition, this refreshes every row even when the position has not changed.
@@ -122,7 +139,15 @@
         // The position is captured at bind time. The full refresh in setSelectedPosition rebinds
         // the rows, so the previously selected row is redrawn in black.
         holder.label.setOnClickListener {
+            // Compared before the call below, which makes the two positions equal.
+            val selectionChanged = position != selectedPosition
             setSelectedPosition(position)
+            // A tap can arrive after the list has shrunk but before the rows are laid out again,
+            // so the captured position may be past the end.
+            val item = items.getOrNull(position)
+            if (selectionChanged && item != null) {
+                itemSelectedListener?.onItemSelected(position, item)
+            }
         }
     }
 }
